On the holiday application detail screen, a reply that arrives after the user has switched away is marked as read straight away, although nobody has looked at it. The unread state is then lost and the reply is easy to miss. Such an application should stay unread until the user returns to the screen, and then become read. Replies arriving while the screen is showing should behave as today.

updateApplyIsRead is meant for a reply that comes in "while the screen is open", and it acts at once: it looks up the ApplyItem for rowId, calls setIsRead(1) and persists it through updateApproval. Nothing in it asks whether the user can actually see the screen. The receiver is only unregistered in onDestroy, so a stopped activity that still exists probably keeps getting reply callbacks, and each one ends up here. Open and on display are different things, and only the second justifies the read mark.

I want the mark to follow visibility, so I keep two booleans: screenVisible, set in onStart and cleared in onStop, and readPending, set when a mark is asked for while the screen is hidden. onStart then performs the postponed mark. Registering the receiver only while the screen is started would be another way, but replies and refresh answers that land in between would then be lost to this screen, which is a worse trade. Putting the check inside updateApplyIsRead keeps the rule next to the write it guards, and whoever asks for the mark needs no knowledge of it.

I choose onStart and onStop over onResume and onPause because a dialog or a split-screen neighbour can pause the activity while its content is still in view, and a reply seen there should count as read. A full-screen activity on top, the home screen or a locked device stops it, which is the case I care about.

Take a reply arriving with the detail in view: today the item gets isRead 1 immediately, and with screenVisible true it still does. Now let the user press home first. Today the item goes to 1 on arrival. With the new check, screenVisible is false, so readPending becomes true and the item keeps its stored value; when the user comes back, onStart sets screenVisible, sees readPending and the item goes to 1. Three replies during one absence lead to one write on return instead of three. The first onStart after onCreate finds readPending false and writes nothing, so merely opening the screen causes no extra update.

If the activity is destroyed while a mark is pending, the item stays unread, which is right, since the user has not come back to it. Should the system recreate the activity afterwards, the pending flag is gone and the item stays unread until something else marks it; I accept that, because wrongly unread is milder than wrongly read. The item is looked up at the moment of marking, so a newer object for the same row is the one updated, though it still has to be checked that the application's data keeps the row while the screen is hidden. A test should pin down that a reply after onStop leaves the item untouched, that the next onStart marks and persists it exactly once, and that a reply between onStart and onStop is marked immediately.

@@ -42,6 +42,16 @@
 	 * Read from the "isApply" extra and exposed to the adapter through isOnlyCopy().
 	 */
 	private boolean isOnlyCopy;
+	
+	/**
+	 * True between onStart and onStop, while the user can see the replies.
+	 */
+	private boolean screenVisible;
+	
+	/**
+	 * Set when a reply arrives while the screen is hidden; the read mark is made up for in onStart.
+	 */
+	private boolean readPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,21 @@
 		registerReceiver(receiver, filter);
 		setContentView(R.layout.activity_apply_holiday_detail);
 		init();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		if(readPending){
+			updateApplyIsRead();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		screenVisible = false;
+		super.onStop();
 	}
 	
 	@Override
@@ -121,9 +146,15 @@
 	
 	/**
 	 * Marks the application as read in memory and persists it, so a reply that arrives while the
-	 * screen is open does not stay unread.
+	 * screen is visible does not stay unread. While the screen is hidden the mark is postponed
+	 * until the user returns, because the reply has not been seen yet.
 	 */
 	private void updateApplyIsRead(){
+		if(!screenVisible){
+			readPending = true;
+			return;
+		}
+		readPending = false;
 		TeamApplication ta = (TeamApplication) getApplication();
 		ApplyItem mItem = ta.getApplyData().getItemMap(rowId);
 		mItem.setIsRead(1);
